The forecast row date label is built by turning the day and month into strings and then padding each one by hand with a length check and a prepended "0". It is long-winded for a fixed two-digit "dd/MM" label. The label should come from a single zero-padded format, with exactly the same text as today.

Inside the loop over forecast entries, the day of month and the month (Calendar.MONTH plus one) are each turned into a string with String.valueOf. Each is then checked with a length() == 1 test and given a leading "0" when it has one digit. The two pieces are joined with "/" after the weekday name and a space. The result is correct, but it takes about a dozen lines and two mutable locals to say "two digits, slash, two digits". The same padding logic is written out twice, which makes the shape of the label hard to see.

A single String.format call with "%02d/%02d" expresses that shape directly and removes both conditionals. I pass Locale.US explicitly. Today's output comes from String.valueOf, which always gives ASCII digits. String.format with the default locale could give native digits on devices set to some locales, and that would quietly change the label. Fixing the locale keeps the text byte for byte what it is now. I considered a SimpleDateFormat with "dd/MM" instead. It would need a second formatter object and its own time-zone handling to stay in step with the Calendar that already computes the weekday. Formatting the two int fields the Calendar already holds is simpler, and the weekday and the date cannot drift apart.

The only new dependency is java.util.Locale, which needs an import. The weekday lookup, the surrounding parse and the catch-all error handling stay as they are. A failure inside the format call would still fall into the existing Throwable catch, though with int arguments none is expected. The comment about months counting from 0 is still true and moves next to the format call.

For example, a timestamp that lands on 5 January gives day "5" and month "1" today, which the padding turns into "05/01". The new format gives "05/01" directly. For 23 November, today's code gives "23" and "11" with no padding, and the new format gives "23/11". A test should pin both a single-digit and a double-digit day and month, and check the label under a locale with non-ASCII digits.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,19 +118,11 @@
                     cal.setTime(forecastDate);
                     int weekdayInt = cal.get(Calendar.DAY_OF_WEEK);
 
-                    String day = String.valueOf(cal.get(Calendar.DATE));
-                    // Single-digit days get a leading zero, so 5 becomes "05".
-                    if (day.length() == 1) {
-                        day = "0" + day;
-                    }
-                    // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 before padding.
-                    // January becomes "01", giving a label like "<weekday> 05/01".
-                    String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-                    if (month.length() == 1) {
-                        month = "0" + month;
-                    }
-
-                    date.add(getWeekdayName(weekdayInt) + " " + day + "/" + month);
+                    // Day and month are zero-padded to two ASCII digits. Calendar.MONTH counts
+                    // from 0, so adding 1 gives 1 to 12: the 5th of January becomes "<weekday> 05/01".
+                    String dayMonth = String.format(Locale.US, "%02d/%02d",
+                            cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1);
+                    date.add(getWeekdayName(weekdayInt) + " " + dayMonth);
 
                     // Icon
                     JSONObject weather = forecastDay.getJSONArray("weather").getJSONObject(0);
